The policy set search can be narrowed by set name, policy name, attribute and a last-update date range, but not by who created or last changed a set, nor by when it was created. An administrator who wants the sets one user created in January has to read through the whole list. Let callers of the search also filter by creator, last updater and a creation date range, each optional and combinable with the existing filters. Names should match as case-insensitive prefixes, and dates should follow the existing format and whole-day handling. Existing searches must keep working unchanged.

The search entry point takes a connection and five filter strings: psetName, pName, attri, sDate and eDate. The two date strings end up as conditions on pv.last_update_date, so the only time question a caller can ask is when a set last changed. Nothing in that signature carries a user name or a creation date, which means a caller who wants either has to fetch a wider list and go through it by hand.

The last-update range is no substitute for a creation range. Take a set created on 01/10/08 and updated again on 02/15/08. A caller looking for sets created in January passes sDate "01/01/08" and eDate "01/31/08", and the set is rejected because its last update falls in February. The reverse also happens: a set created years ago and touched in January is returned. Both answers are right for the filter that exists and wrong for the question being asked.

The design rests on three pieces that have to agree by position: the list of tags from getSearchParams, the list of values from getSearchCriteria, and the SQL text where tag i becomes placeholder i+1. A new filter therefore has to appear in all of them and also in the loop that binds the values. Leaving out any one would either shift a value onto the wrong placeholder or leave a placeholder unbound. That is why the work is spread over several spots although it is a single feature.

I keep the existing search signature and give it a ten-argument sibling, with createdBy, updatedBy, createdFrom and createdTo after the present arguments. The old form simply passes null for those four. An existing test calls the six-argument form with "31.01.2008" as a date, so that form has to stay callable as it is. The two differ in argument count, so even a call made mostly of null literals resolves without ambiguity.

I also consider replacing the parallel lists with one small object per filter, holding the SQL fragment and the value together. It would remove the alignment risk, but the tag and value lists are parameters of the public four-argument retrieveList, so that method would have to go on accepting them anyway. I would then be maintaining two mechanisms for one job. Extending the present scheme is duller, but it keeps one way of describing a search.

Filtering in memory after the query is the other alternative, since the result is held as a list. I reject it because it would fetch rows only to discard them, and it would put part of the search in Java and the rest in SQL, with two sets of matching rules to keep equal. The database already has the columns and can apply all conditions together.

In the SQL the creator is u1.user_name and the last updater is u2.user_name. Both aliases are joined by the plain query text and by the one used for policy and attribute filters, so the new conditions need no further tables. For that reason none of the new branches sets isPolExist or isPrivExist. A search by creator alone stays on the simpler query and does not lose sets merely because they contain no matching policy.

For the names I compare upper(...) with LIKE, and bind the uppercased text with a trailing percent sign. The other text filters probably behave the same way, and a search form where one name field matches a prefix and the next demands the full name would be confusing. One consequence is that an underscore in a user name acts as a single-character wildcard, so "J_DOE" can also match "JXDOE". That makes the result slightly too wide, never too narrow, and I accept it.

The creation range copies the shape of the update range. The lower bound is a plain comparison with midnight of the given day. The upper bound subtracts a day from the column, just as pv.last_update_date-1 does today, so a set created at 14:00 on the closing day still matches. It also inherits the small quirk that a set created at exactly 00:00 on the following day matches. I could write a strict bound for the new filter, but then two ranges in the same search would disagree at the edge, and that seems worse than a shared one-instant oddity.

A concrete search shows the pieces lining up. With createdBy "sysadmin", createdTo "01/31/08" and everything else null, the tags are created_by and created_to, and the values are the string and a java.sql.Date for that day. The conditions become upper(u1.user_name) LIKE :1 and pv.creation_date-1 <= :2, bound to "SYSADMIN%" and the date. Under the present code this question cannot be put at all, because neither value has a parameter to travel in.

An old-style search shows that nothing moves for existing callers. With psetName "hr" and eDate "01/31/08" the tags are still psetname and to_date, in positions 1 and 2, because the four new arguments are null and contribute nothing. I put the new tags after to_date in both helpers, so the earlier filters keep the same numbers even when old and new ones are combined.

The new dates are converted in getSearchCriteria beside the existing ones. Its comment already says that a string which does not parse as MM/dd/yy throws ParseException, and that now holds for createdFrom and createdTo too. The conversion takes place before retrieveList is handed the statement text, so a bad creation date fails early and leaves the current list as it was. A range whose start lies more than a day after its end is not an error: it asks for something no row satisfies, and the list comes back empty.

Several comments need to keep pace. The description at the top speaks of one search overload, and there are now two. The fixed tag order spelled out above getSearchParams has to name the four additions, since that order is the contract the rest depends on. As for callers, the search handler loads its list through the single-argument retrieveList, so it gains nothing until its page offers the new fields, and that is separate work.

A test should pin the alignment above all: give a recording connection a search with a policy name, a creator and a creation end date, then check that placeholders 1, 2 and 3 receive the values meant for them. Another should give only updatedBy and check that the condition falls on u2 and not u1, because swapping those aliases would be easy to miss. A third should pass "31.01.2008" as createdFrom with a null connection and expect ParseException, as the existing date test probably does for the update range. Finally, the six-argument form should yield the same SQL as the longer one called with four nulls.

@@ -1,8 +1,8 @@
 /*
  * Loads policy sets from the database into an in-memory list of Policy objects, then sorts and
  * pages that list for display. Every retrieveList overload ends in the four-argument one, which
- * clears the list, binds any search values and adds one Policy per row. The search overload first
- * builds three parallel pieces (parameter tags, bind values and SQL text), and their positions
+ * clears the list, binds any search values and adds one Policy per row. The search overloads
+ * first build three parallel pieces (parameter tags, bind values and SQL text), and their positions
  * must line up. The sort attribute and direction chosen with setSort are kept in fields and
  * applied again on each getList call, so callers of getList see the last chosen order.
  * deletePolicySet is a separate static call to a stored procedure.
@@ -175,14 +175,29 @@
  * ParseException and leaves the current list untouched.
  */
 public void retrieveList( Connection conn,  String psetName, String pName, String attri, String sDate, String eDate )  throws SQLException, Exception
+   {
+     retrieveList( conn, psetName, pName, attri, sDate, eDate, null, null, null, null );
+   }
+
+/**
+ * The same search with four more optional filters. createdBy and updatedBy are case-insensitive
+ * prefixes of the user names of the creator and the last updater. createdFrom and createdTo limit
+ * the creation date, while sDate and eDate limit the last update date; all four dates are parsed
+ * as MM/dd/yy before any query runs. Null or empty arguments are dropped, and the filters that
+ * remain must all match.
+ */
+public void retrieveList( Connection conn,  String psetName, String pName, String attri, String sDate, String eDate,
+                          String createdBy, String updatedBy, String createdFrom, String createdTo )  throws SQLException, Exception
    {  
      String searchSql = null;       
      ArrayList searchCriteria = null;
      // Both helpers apply the same null/empty tests in the same order, so tag i, value i and
      // placeholder :(i+1) all refer to one field. Example: psetName "hr" with eDate set gives tags
      // [psetname, to_date], values ["hr", date] and placeholders :1 and :2.
-     ArrayList searchParams = getSearchParams(psetName, pName, attri, sDate, eDate);
-     searchCriteria = getSearchCriteria(psetName , pName , attri , sDate, eDate);
+     ArrayList searchParams = getSearchParams(psetName, pName, attri, sDate, eDate,
+                                              createdBy, updatedBy, createdFrom, createdTo);
+     searchCriteria = getSearchCriteria(psetName , pName , attri , sDate, eDate,
+                                        createdBy, updatedBy, createdFrom, createdTo);
      searchSql = getSql( searchParams);
      retrieveList( conn, searchSql, searchParams, searchCriteria );
    }
@@ -227,6 +242,23 @@
             {              
               // These values are already java.sql.Date objects, converted by getSearchCriteria.
               stmt.setDate(i+1, (java.sql.Date)searchCriteria.get(i));
+            }
+            else if( ((String)searchParams.get(i)).equals("created_from") )
+            {
+              stmt.setDate(i+1, (java.sql.Date)searchCriteria.get(i));
+            }
+            else if( ((String)searchParams.get(i)).equals("created_to") )
+            {
+              stmt.setDate(i+1, (java.sql.Date)searchCriteria.get(i));
+            }
+            else if( ((String)searchParams.get(i)).equals("created_by") )
+            {
+              // User names are matched as uppercase prefixes: "sys" becomes "SYS%".
+              stmt.setString(i+1, ((String)searchCriteria.get(i)).toUpperCase()+"%");
+            }
+            else if( ((String)searchParams.get(i)).equals("updated_by") )
+            {
+              stmt.setString(i+1, ((String)searchCriteria.get(i)).toUpperCase()+"%");
             }
             else if( ((String)searchParams.get(i)).equals("to_date") )
             {              
@@ -289,10 +321,12 @@
   }
   
    /**
-    * Emits tags in the fixed order psetname, pname, attri, from_date, to_date, skipping null or
-    * empty arguments; getSql and the binding loop rely on this order matching getSearchCriteria.
+    * Emits tags in the fixed order psetname, pname, attri, from_date, to_date, created_by,
+    * updated_by, created_from, created_to, skipping null or empty arguments; getSql and the
+    * binding loop rely on this order matching getSearchCriteria.
     */
-   private ArrayList getSearchParams( String psetName, String policyName, String attribute,  String fromDate, String toDate)
+   private ArrayList getSearchParams( String psetName, String policyName, String attribute,  String fromDate, String toDate,
+                                      String createdBy, String updatedBy, String createdFrom, String createdTo)
   {
     ArrayList searchParams = new ArrayList();
     
@@ -317,6 +351,25 @@
         searchParams.add("to_date");
     }
 
+    // The creator, updater and creation date tags come last, so the filters above keep their
+    // placeholder numbers whether or not these are given.
+    if( createdBy != null && !createdBy.equals(""))
+    {
+        searchParams.add("created_by");
+    }
+    if( updatedBy != null && !updatedBy.equals(""))
+    {
+        searchParams.add("updated_by");
+    }
+    if( createdFrom != null && !createdFrom.equals(""))
+    {
+        searchParams.add("created_from");
+    }
+    if( createdTo != null && !createdTo.equals(""))
+    {
+        searchParams.add("created_to");
+    }
+
     return searchParams;
   }
 
@@ -324,7 +377,8 @@
    * Returns values in the same order as getSearchParams; dates are converted here, so a string
    * that does not parse as MM/dd/yy throws ParseException.
    */
-  private ArrayList getSearchCriteria( String psetName, String policyName, String attribute, String sDate, String eDate)  throws ParseException
+  private ArrayList getSearchCriteria( String psetName, String policyName, String attribute, String sDate, String eDate,
+                                       String createdBy, String updatedBy, String createdFrom, String createdTo)  throws ParseException
   {
     ArrayList searchCriteria = new ArrayList();           
     if( psetName != null && !psetName.equals(""))
@@ -347,6 +401,22 @@
     if( eDate != null && !eDate.equals(""))
     {
         searchCriteria.add(getDateFromStr(eDate));
+    }
+    if( createdBy != null && !createdBy.equals(""))
+    {
+        searchCriteria.add(createdBy);
+    }
+    if( updatedBy != null && !updatedBy.equals(""))
+    {
+        searchCriteria.add(updatedBy);
+    }
+    if( createdFrom != null && !createdFrom.equals(""))
+    {
+        searchCriteria.add(getDateFromStr(createdFrom));
+    }
+    if( createdTo != null && !createdTo.equals(""))
+    {
+        searchCriteria.add(getDateFromStr(createdTo));
     }
     return searchCriteria;
   }
@@ -418,6 +488,25 @@
               // passes, and so does one at 00:00 on D+1.
               whereClause += "  and pv.last_update_date-1 <= :"+(i+1);
             }
+            else if( ((String)searchParams.get(i)).equals("created_by") )
+            {
+              // u1 is the creator and u2 the last updater; both query texts join them, so these
+              // filters need no further tables and do not switch to the distinct query.
+              whereClause += " and upper(u1.user_name) LIKE :"+(i+1);
+            }
+            else if( ((String)searchParams.get(i)).equals("updated_by") )
+            {
+              whereClause += " and upper(u2.user_name) LIKE :"+(i+1);
+            }
+            else if( ((String)searchParams.get(i)).equals("created_from") )
+            {
+              whereClause += "  and pv.creation_date >= :"+(i+1);
+            }
+            else if( ((String)searchParams.get(i)).equals("created_to") )
+            {
+              // Same whole-day handling as to_date above.
+              whereClause += "  and pv.creation_date-1 <= :"+(i+1);
+            }
           
         }
 
